A compiled pattern can only be asked about one node at a time. Code that walks a whole document therefore has to hand it every node, attributes included, even when the pattern could never accept that sort of node: `title` can never match an attribute, and `/` can never match anything but the document.

Callers should be able to ask a `PathPattern` up front, without a node or an evaluation context, whether nodes of a given type could match at all. A "no" must be reliable; a "yes" may be cautious. What `matches` returns today must not change.

The knowledge I need is already in the step matcher, but it is locked behind a node. `StepPattern.matches` starts by reading `node.type()`: an attribute step rejects everything that is not `ATTRIBUTE`, and a child step rejects `ATTRIBUTE` and `DOCUMENT`. Only after that does it run the node test. That first decision depends on nothing but the type and the kind of step, so it could be answered once per pattern instead of once per node.

The cost falls on whoever drives the pattern. `KeySpec` and `Rule` both call `matches` with a node and an expression context, and a Schematron validation probably does that for a great many nodes. Rejecting one attribute is cheap, but reaching it means enumerating the attributes of every element first. If the caller knows beforehand that no attribute can match, it can leave out that part of the walk, which is worth more than speeding up the rejection itself.

So I want a public question on `PathPattern` that takes an `XNode.Type` and returns a boolean. I call it `mayMatch`, because the answer is one-sided: false is a promise that no node of that type matches, true only means that `matches` has to be asked. A pattern is a union of alternatives, so it may match a type as soon as one alternative may, and it can say no only when all of them do.

I consider returning a set of acceptable types instead, but that forces this class to know every type that exists and to keep up when one is added. Asking about a single type needs only the two constants the step check already uses. I also consider sharpening the answer with the node test, so that a text step would refuse elements. Here the test is consulted through `test.matches(node)`, which wants a real node, so that would mean widening another class. The cautious "yes" covers it correctly, and the Javadoc says that true is not a guarantee.

Within one alternative, the last step decides, since `matches` starts from index `steps.size() - 1` with the candidate node itself. The type rule should exist only once, otherwise the quick answer and the real one can drift apart. I therefore move it into a small `acceptsType` method on the step and let `StepPattern.matches` call it. For an attribute step it is `type == ATTRIBUTE`; for a child step it is neither `ATTRIBUTE` nor `DOCUMENT`. Those are exactly the negations of today's two rejecting branches, so `matches` keeps returning false for the same types, still before the node test is tried.

An alternative can also have no steps at all. If its anchor is `ROOT`, it is the pattern `/`, and only `DOCUMENT` is possible. Otherwise the anchor is an `id()` or `key()` call, and what such a call returns is known only once it is evaluated. I answer true for every type there. It would be tempting to say that `id()` yields elements only, but a key can probably select attributes too, and a wrong "no" would make a caller silently miss nodes.

Some patterns are impossible as a whole, and the last step alone does not reveal it. In `@id/b` the final step is a child step, so looking only there would answer yes for elements, although an attribute has no children. Likewise `/@id` asks for an attribute of the document. I add a private `isDeadEnd` check for both: an attribute step anywhere before the last one, or an attribute as first step directly under `ROOT`. For the second case I require `anchorIsAncestor` to be false, so that an alternative anchored with `//` still gets the cautious yes.

I do not put this shortcut in front of `matches`. It would look like a free gain, but `matches` declares `EvalException`, and a predicate on the last step of an impossible path can probably raise one today. Returning false earlier would swallow that error, and the task wants matching left as it is. `mayMatch` itself evaluates nothing, so it needs neither a context nor a throws clause.

Take `title` and an attribute node. Today the caller fetches the attribute, calls `matches`, and the step returns false because the type is `ATTRIBUTE` and the step is not an attribute step; the same happens again for the next attribute. With the new method, `mayMatch(XNode.Type.ATTRIBUTE)` on that pattern gives false once, and the attributes need not be visited. The detailed call, if somebody still makes it, also returns false.

Take `@id | para` as a second input. `ATTRIBUTE` gives true through the first alternative. `DOCUMENT` gives false, because the attribute step wants `ATTRIBUTE` and the child step excludes `DOCUMENT`. Any other type gives true through `para`, even a comment, which the node test would then turn down in `matches`. That is the imprecision I accept.

The method goes on `PathPattern` only, not on the `Pattern` interface, since a new interface method would break any other implementer. `SchematronLoader` already holds the result of `ExprParser.parsePattern` as a `PathPattern`, so the question is within reach there. Whether `Rule` keeps its context under the concrete type still has to be checked before it makes use of this; nothing there has to change now. I compute the answer on each call, as it is a loop over a handful of steps and a caller would ask once per walk.

A test should pin down both directions. For `/`, `title`, `@id`, `@id | para`, `@id/b`, `/@id` and an `id()` call, it should check the answer for `ATTRIBUTE`, `DOCUMENT` and one other type. More valuable still is the promise itself: over a small document, every node for which `matches` is true must have a type for which `mayMatch` is true. That would catch a later change to one side that forgets the other.

@@ -8,6 +8,7 @@
  * A parsed XSLT pattern (see {@link ExprParser#parsePattern}): one or
  * more location path patterns separated by '|'. A node matches the pattern
  * if it matches one of the location path patterns.
+ * <p>{@link #mayMatch} tells which types of nodes are worth being tested.
  */
 public final class PathPattern implements Pattern
 {
@@ -29,6 +30,25 @@
         return false;
     }
 
+    /**
+     * Tells if nodes of the given type may match this pattern. Nothing is 
+     * evaluated, which allows a caller traversing a document to skip the 
+     * nodes (typically the attributes) this pattern never matches.
+     *
+     * @return <code>false</code> if no node of this type matches this 
+     * pattern; <code>true</code> if {@link #matches} must be invoked to 
+     * find out
+     */
+    public boolean mayMatch(XNode.Type type)
+    {
+        for (Alternative alternative : alternatives) {
+            if (alternative.mayMatch(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // -----------------------------------------------------------------------
 
     /**
@@ -85,6 +105,35 @@
                 return matchesAnchor(node, exprContext);
             }
             return matches(node, steps.size() - 1, exprContext);
+        }
+
+        boolean mayMatch(XNode.Type type)
+        {
+            if (steps.isEmpty()) {
+                // What id() or key() returns is not known in advance.
+                return anchor != ROOT || type == XNode.Type.DOCUMENT;
+            }
+            return !isDeadEnd() && 
+                steps.get(steps.size() - 1).acceptsType(type);
+        }
+
+        /**
+         * Tells if this path goes through a node which cannot have the 
+         * following step: a document has no attributes, an attribute has 
+         * neither children nor attributes.
+         */
+        private boolean isDeadEnd()
+        {
+            if (anchor == ROOT && !anchorIsAncestor && 
+                steps.get(0).attribute) {
+                return true;
+            }
+            for (int i = 0; i < steps.size() - 1; ++i) {
+                if (steps.get(i).attribute) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean matches(XNode node, int stepIndex, 
@@ -155,6 +204,9 @@
      */
     private static final class StepPattern
     {
+        /**
+         * Attribute step rather than child step.
+         */
         private final boolean attribute;
         private final NodeTest test;
         private final ConvertibleExpr[] predicates;
@@ -181,16 +233,22 @@
             candidates = expr;
         }
 
+        /**
+         * Tells if the axis of this step contains nodes of the given type.
+         */
+        boolean acceptsType(XNode.Type type)
+        {
+            if (attribute) {
+                return type == XNode.Type.ATTRIBUTE;
+            }
+            return type != XNode.Type.ATTRIBUTE && 
+                type != XNode.Type.DOCUMENT;
+        }
+
         boolean matches(XNode node, ExprContext exprContext)
             throws EvalException
         {
-            XNode.Type type = node.type();
-            if (attribute) {
-                if (type != XNode.Type.ATTRIBUTE) {
-                    return false;
-                }
-            } else if (type == XNode.Type.ATTRIBUTE || 
-                       type == XNode.Type.DOCUMENT) {
+            if (!acceptsType(node.type())) {
                 return false;
             }
 
